The reset-password screen passes each request's endpoint and its step number separately at all three call sites. Nothing ties the two together, so a call could pair one step's endpoint with another step's number. The reply would then be handled as the wrong step. The step number alone should decide which endpoint is called. Requests and screen behaviour should stay exactly as they are.

The screen resets a password in three requests, and one private method, `post`, sends all of them. It takes both a URL and an int `code`. The code decides what goes into the entity: the phone always, the trimmed code when `code > 1`, and the MD5 of the trimmed new password when `code == 3`. The code is also passed to `jsonPostValueRemoveCache` as the request code, so `requestJsonOnSucceed` can tell which step answered. The URL and the number always travel together. `onClick` passes `HttpUrlConstant.UPDATE_PWD_1` with 1 and `UPDATE_PWD_2` with 2. `requestJsonOnSucceed` passes `UPDATE_PWD_3` with 3. Each call site restates a pairing that is really fixed.

That redundancy has a cost. If the pairing ever goes wrong, nothing notices. Suppose a call were written as `post(HttpUrlConstant.UPDATE_PWD_3, 2)`. It would hit the step-3 endpoint without a password, because the body is built from the number. A successful reply carrying code 2 would then start yet another request. The number already says everything about the step, so the URL argument should go away.

I want `post(int code)` to look up the endpoint itself through a small static helper. The helper switches on the step and returns `UPDATE_PWD_1`, `_2` or `_3`. I considered the other direction: passing only the URL and deriving the step from it. But the step is what the entity building and the reply handling branch on, and comparing string constants would be clumsier than one switch. I also considered named constants for the three steps. Every comparison in the method would then have to change, which is a wider change than this one needs. The existing doc comment already explains what 1, 2 and 3 mean.

Inside `post`, the resolved URL goes into a local named `url`. The two later uses, `setHttpParamsHead(url)` and the `jsonPostValueRemoveCache` call, therefore stay as they are. For any number other than 1 to 3 the helper throws `IllegalArgumentException`. None of the three call sites can reach that case, so nothing a user does changes. The only callers are inside this class, because `post` is private. Code elsewhere, such as `LoginActivity` and its test, only starts the activity and is unaffected.

Take a valid phone, code and matching passwords followed by a tap on submit. Today that calls `post(UPDATE_PWD_2, 2)`. Afterwards it calls `post(2)`, which resolves `UPDATE_PWD_2`, so the request is the same and carries the same request code. A successful step-2 reply still goes straight on to step 3, now through `post(3)`. That resolves `UPDATE_PWD_3` and sends the hashed password exactly as before. A tap on "get code" still goes to `UPDATE_PWD_1` with only the phone. A Robolectric test should pin down that each step reaches its own endpoint. It should also check that a successful step 2 leads to a step-3 request, probably by watching what `webHttpconnection` is asked to post.

@@ -56,9 +56,9 @@
             return;
         }
         if (v == getCodeTv) {
-            post(HttpUrlConstant.UPDATE_PWD_1, 1);
+            post(1);
         } else if (checkPassword()) {
-            post(HttpUrlConstant.UPDATE_PWD_2, 2);
+            post(2);
         }
     }
 
@@ -94,8 +94,23 @@
         return false;
     }
 
+    /** The endpoint of each step, so the step number alone decides where a request goes. */
+    private static String urlOfStep(int code) {
+        switch (code) {
+            case 1:
+                return HttpUrlConstant.UPDATE_PWD_1;
+            case 2:
+                return HttpUrlConstant.UPDATE_PWD_2;
+            case 3:
+                return HttpUrlConstant.UPDATE_PWD_3;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + code);
+        }
+    }
+
     /** 1 sends the code, 2 checks it, 3 sets the password. */
-    private void post(String url, int code) {
+    private void post(int code) {
+        String url = urlOfStep(code);
         showProDialog();
         ForgetPwdEntity entity = new ForgetPwdEntity();
         entity.setPhone(phoneEdt.getText().toString());
@@ -124,7 +139,7 @@
         // When step 2 succeeds, step 3 starts at once and no toast is shown. super has closed the
         // dialog just before, and post shows it again.
         if (response.isMsg() && code == 2) {
-            post(HttpUrlConstant.UPDATE_PWD_3, 3);
+            post(3);
             return;
         }
         ToastorByShort(response.getMessage());
